The About page's contact section shows every row no matter what the server configured. When the phone, QQ, other-contact or address value is missing, the page shows a labelled row with nothing next to it. Tapping dial on an empty number still opens the dialer, and the copy buttons put an empty string on the clipboard.

The address row looks tappable but does nothing. Tapping it should open the address in a map app, and long-pressing it should copy the address.

Rows without a value should disappear. The "contact us" heading should disappear when none of its rows remain. A device without a dialer or map app should get a short message instead of a crash.

Today `initViews` fills the four contact values in one block. Each value goes through `StringUtils.toStringOrEmpty` and straight into its `TextView`, so a null or blank value becomes an empty label. The rows that hold these labels, `rl_about_tel`, `rl_about_qq`, `rl_about_other` and `rl_location`, are only ever hidden in `applyMinimalLayout`. That method hides all of them together, and only when `LoginHints.hintEnabled3` is false. In the full layout, a deployment that configures only a phone number still shows an empty QQ row, an empty other-contact row and an empty address row.

The click handling has the same gap. `locationLayout` is registered with `setOnClickListener(this)`, but `onClick` has no case for `R.id.rl_location`. The comment there even says the location row falls through and does nothing, so the row reacts to touch and then ignores it. `dialPhone` takes whatever `telView` shows and builds `"tel:" + tel`. With no configured number that is just `tel:`, so the dialer opens empty. `startActivity` is also called without any guard, and on a device with no dialer (tablets, some locked-down builds) that throws `ActivityNotFoundException` and takes the activity down. The two copy cases pass `qqView.getText().toString()` and `otherView.getText().toString()` to `ClipboardHelper.copy` unconditionally.

My plan is to bind the contact section in one place. A new `bindContactRows` replaces the block of four `setText` calls. For each of phone, QQ and other, it calls a small `showContactRow(rowId, valueView, value)`. That helper trims the value, sets it on the label, hides the row with `View.GONE` when the result is empty, and returns whether the row is still shown. When all three return false, `rl_about_contact_title` is hidden as well, so the heading does not float above nothing. The address is handled separately. It is trimmed, set on `locationView`, and `locationLayout` goes `GONE` when it is empty.

I keep the address out of the rule for the heading because its row is a field of its own (`locationLayout`). `applyMinimalLayout` also treats it as its own group under a separate "隐藏地址" comment, so it probably sits in its own section. The helper only ever sets `GONE` and never forces `VISIBLE`, so any row that the layout itself starts hidden stays that way.

I still call `StringUtils.toStringOrEmpty` at each call site, exactly as now, rather than passing the raw config values into the helper. I don't want the helper's parameter type to depend on what the `AppConfig.ConfigValues` getters return. `toStringOrEmpty` already turns them into a string, so the helper can take a `String` and only adds the null check and the trim. The intro text is still set directly, and I update the comment above it, which currently says the contact fields go through `toStringOrEmpty`, to point at the new binding.

Order matters. `bindContactRows` runs where the `setText` block was, so it still comes before `applyMinimalLayout`. In minimal mode, `applyMinimalLayout` hides every one of these rows anyway, so hiding some of them earlier changes nothing there. The version margin logic in that method is not affected.

For the address tap, I add a `case R.id.rl_location` to `onClick`. It calls a new `openLocation` with the text currently in `locationView`. That method sends `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI whose query is passed through `Uri.encode`, which is the generic form that map apps on Android resolve as a search. I considered a web map link through `TioBrowserActivity`, which the agreement links already use. That would tie the page to one map provider's URL, though, and the `geo:` intent lets the user's own app handle it. If no app resolves the intent, the `ActivityNotFoundException` is caught and a toast explains that no map app is available. The `onClick` comment that says the location row does nothing becomes false, so I rewrite it.

Long-press on the address row copies the address. I register it with a method reference, `this::copyAddress`, in the same style as the two agreement links. That method returns true so that the long-press does not also fire the click. It goes through a shared `copyContact(label, valueView)`, which the QQ and other-contact copy cases now use too. `copyContact` trims the view's text and returns without touching the clipboard when it is empty. Otherwise it calls `ClipboardHelper.copy(this, label, text)` exactly as before, with the same `"qq"` and `"other"` labels and a new `"address"` label. I don't add a toast of my own after copying, because `ClipboardHelper` probably already confirms the copy and a second toast would stack on top of it.

`dialPhone` stays public with the same signature, since other code might call it. It now trims its argument and returns early when nothing is left, so an empty `tel:` is never sent. The `startActivity` call is wrapped to catch `ActivityNotFoundException` and show a short toast. I deliberately leave the URI building as `Uri.parse("tel:" + number)` and do not encode the number. Encoding would turn `+` and spaces into escapes, which changes what the dialer receives for numbers that work today.

The new toasts use literal Chinese strings. The file already passes literal titles like "服务协议" to `TioBrowserActivity.start`, and the only resource string it uses is the existing `current_new_version`. Adding resource entries is outside this class. I also add the `android.content.ActivityNotFoundException` import and extend the header comment. The header currently lists only the dial, copy and update views as going through `onClick`, and it should now mention the location row, the long-press and the hiding of blank rows.

Two examples show the difference. First, suppose the config has tel "400-100-2000", QQ null, other "" and address null. Today all four rows are visible, and three of them show only their labels. Tapping the address row does nothing. With the change, only the heading and the phone row remain, and dial opens the dialer with `tel:400-100-2000`, exactly as before. Second, suppose tel, QQ and other are all empty and the address is "No. 8 Harbour Road". Today the dial button opens the dialer on `tel:`. With the change, the heading and the three contact rows are gone. Tapping the address sends `geo:0,0?q=No.%208%20Harbour%20Road`, and long-pressing it copies "No. 8 Harbour Road" under the label "address".

One visible difference for callers is the trimming. A configured value of " 12345 " now shows as "12345" and is copied that way. I think that is what anyone copying a QQ number wants, and it follows from treating whitespace-only values as empty.

Tests should cover the following. Each of the three contact rows and the address row is GONE exactly when its value is null, empty or whitespace. The heading is GONE only when all three contact values are blank, and the address plays no part in that. In minimal mode everything is still hidden and the version still gets its 40dp top margin. The `geo:` URI is encoded as shown above. `dialPhone("")` and `dialPhone(null)` start nothing. A missing dialer or map app produces a toast rather than a crash. A long-press on the address copies it without also opening the map.

@@ -1,13 +1,17 @@
 /*
  * About screen that fills its views from AppConfig.ConfigValues (icon, title, intro, phone, QQ,
- * other contact, address, company) and shows the installed version. Clicks on the dial, copy and
- * update views go to the shared onClick. The agreement and policy links use their own method
- * references. When LoginHints.hintEnabled3 is false, applyMinimalLayout hides everything except
+ * other contact, address, company) and shows the installed version. Contact rows whose configured
+ * value is blank are hidden, and the contact title goes too when none of its rows is left. Clicks
+ * on the dial, copy, update views and the address row go to the shared onClick; the address row
+ * opens a map app on tap and copies the address on long press. The agreement and policy links use
+ * their own method references. When LoginHints.hintEnabled3 is false, applyMinimalLayout hides
+ * everything except
  * the version and links and moves the version down. Update checks go through one UpdateHelper that
  * is created on first use.
  */
 package com.jalnetra.michat.feature.account.safe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -154,14 +158,14 @@
         copyQqView.setOnClickListener(this);
         copyOtherView.setOnClickListener(this);
         locationLayout.setOnClickListener(this);
+        // Long press copies the address instead of opening the map.
+        locationLayout.setOnLongClickListener(this::copyAddress);
 
         TextView tvIntro = (TextView) findViewById(R.id.tvIntro);
-        // The intro is set directly, while the contact fields go through toStringOrEmpty.
+        // The intro is set directly, while the contact fields go through bindContactRows, which
+        // also hides the rows that have nothing to show.
         tvIntro.setText(AppConfig.ConfigValues.getCompanyIntro());
-        telView.setText(StringUtils.toStringOrEmpty(AppConfig.ConfigValues.getCompanyTel()));
-        qqView.setText(StringUtils.toStringOrEmpty(AppConfig.ConfigValues.getCompanyQq()));
-        otherView.setText(StringUtils.toStringOrEmpty(AppConfig.ConfigValues.getCompanyOther()));
-        locationView.setText(StringUtils.toStringOrEmpty(AppConfig.ConfigValues.getCompanyAddress()));
+        bindContactRows();
 
         //中间版本号
         String vStr = String.format(Locale.getDefault(), "version%s", PackageUtils.getVersionName(this));
@@ -191,6 +195,50 @@
         // These two links don't go through onClick. They call the URL builders below directly.
         findViewById(R.id.protocol_xieyi).setOnClickListener(this::openUserAgreement);
         findViewById(R.id.protocol_zhengce).setOnClickListener(this::openPrivacyPolicy);
+    }
+
+    /**
+     * Fills the phone, QQ, other-contact and address rows from AppConfig.ConfigValues. A row whose
+     * value is null, empty or only whitespace is hidden instead of showing a bare label. The
+     * "contact us" title is hidden when none of the phone, QQ and other rows is left. The address
+     * row is handled on its own and does not count towards the title.
+     */
+    private void bindContactRows() {
+        boolean hasTel = showContactRow(R.id.rl_about_tel, telView,
+                StringUtils.toStringOrEmpty(AppConfig.ConfigValues.getCompanyTel()));
+        boolean hasQq = showContactRow(R.id.rl_about_qq, qqView,
+                StringUtils.toStringOrEmpty(AppConfig.ConfigValues.getCompanyQq()));
+        boolean hasOther = showContactRow(R.id.rl_about_other, otherView,
+                StringUtils.toStringOrEmpty(AppConfig.ConfigValues.getCompanyOther()));
+        if (!hasTel && !hasQq && !hasOther) {
+            findViewById(R.id.rl_about_contact_title).setVisibility(View.GONE);
+        }
+
+        String address = StringUtils.toStringOrEmpty(AppConfig.ConfigValues.getCompanyAddress());
+        address = address == null ? "" : address.trim();
+        locationView.setText(address);
+        if (TextUtils.isEmpty(address)) {
+            locationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the trimmed value on its label and hides the whole row when the value is blank. Rows
+     * are only ever hidden here, never forced visible, so the layout's own visibility is kept.
+     *
+     * @param rowId     id of the row that holds the label
+     * @param valueView label that shows the value
+     * @param value     configured value, may be null
+     * @return true when the row stays shown
+     */
+    private boolean showContactRow(int rowId, TextView valueView, String value) {
+        String text = value == null ? "" : value.trim();
+        valueView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            findViewById(rowId).setVisibility(View.GONE);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -247,7 +295,7 @@
 
     @Override
     public void onClick(View v) {
-        // Ids without a case, including the location row, fall through and do nothing.
+        // Ids without a case fall through and do nothing.
         switch (v.getId()) {
             case R.id.tv_dial: {
                 // 拨号
@@ -255,13 +303,18 @@
                 break;
             }
             case R.id.tv_copy: {
-                // The second argument is the clipboard label. The copied text is whatever the view
-                // currently shows.
-                ClipboardHelper.copy(this, "qq", qqView.getText().toString());
+                // The first argument is the clipboard label. The copied text is whatever the view
+                // currently shows; nothing is copied when it is blank.
+                copyContact("qq", qqView);
                 break;
             }
             case R.id.tv_copy_other: {
-                ClipboardHelper.copy(this, "other", otherView.getText().toString());
+                copyContact("other", otherView);
+                break;
+            }
+            case R.id.rl_location: {
+                // 打开地图
+                openLocation(locationView.getText().toString());
                 break;
             }
 
@@ -295,6 +348,51 @@
         versionChecker.requestUpdate();
     }
 
+    /**
+     * Copies the trimmed text of a contact label. Blank text leaves the clipboard untouched.
+     *
+     * @param label     clipboard label
+     * @param valueView label whose text is copied
+     */
+    private void copyContact(String label, TextView valueView) {
+        String text = valueView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardHelper.copy(this, label, text);
+    }
+
+    /**
+     * Long press on the address row copies the address. Returning true keeps the long press from
+     * also firing the click that opens the map.
+     */
+    private boolean copyAddress(View v) {
+        copyContact("address", locationView);
+        return true;
+    }
+
+    /**
+     * 打开地图
+     * <p>
+     * Sends a geo search for the address so the user's own map app can show it. Without any app
+     * that handles geo links a toast is shown instead.
+     *
+     * @param address 地址
+     */
+    private void openLocation(String address) {
+        String query = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.show("未找到可以打开地址的地图应用");
+        }
+    }
+
 
     /**
      * 拨号
@@ -302,10 +400,20 @@
      * @param tel 手机号
      */
     public void dialPhone(String tel) {
+        // A blank number would only open an empty dialer, so nothing happens then.
+        String number = tel == null ? "" : tel.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + tel);
+        Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets.
+            ToastHelper.show("未找到可以拨号的应用");
+        }
     }
 }
